The payout detail screen loses the payout it is showing whenever something else happens. Opening the reports, fetching the same payout again, going idle, or a failed fetch each produces a state without the payout's details, although the breakdown is still held. Also, when two payouts are requested in quick succession, a late answer for the first one replaces the second.

The details should stay in the state until a different payout is requested. One payout's details must never appear for another, and late answers for a superseded payout, including errors, should be ignored. First loads should behave as they do now.

The view model holds the last successful result in breakdown, but only one path turns it into something the screen can show. That path is the success branch of breakdownState, which copies the payout's id, amount, creation date, status and transactions into the state. Every other state here starts from initialState(): loadingState, idleState, the PayoutDetailRequest branch and the failure return in breakdownState. The comment on the PayoutDetailRequest branch even says that fields filled by an earlier breakdown are reset when the screen navigates to reports.

So the cause is not missing data. After a failed fetch the KDoc on breakdown promises that the previous value is left in place, yet the emitted state carries only the error. The field and the state disagree about whether a payout is known. A user who comes back from the reports, or whose repeated fetch fails, probably sees an empty screen even though the view model still has everything needed to fill it.

Take payout 41, fetched successfully, followed by PayoutDetailRequest. Today the emitted state is initialState() with navigation set to ToReports, so batchId, created, transactionStatus and breakDowns are back at their initial values. With the new code the same event emits the state filled from the kept breakdown, with the same ToReports navigation on top. The reporting URL comes from the same getReportingUrl() call, and baseState is still the default one.

Simply filling every state from breakdown would introduce a worse fault. If payout 41 is kept and a fetch for payout 42 starts, the loading state would show the details of 41 under a request for 42, and a failure for 42 would leave them there. The kept breakdown therefore needs an owner. I record the id in the latest FetchBreakDown as requestedPayoutId, and the id for which breakdown was fetched as shownPayoutId. The new keptState() uses the breakdown only when the two are equal, and otherwise returns initialState().

I considered comparing payout.id with event.payoutId instead of storing a second id. The state calls payout.id a batchId, so I can't be sure that it is the same identifier as the one sent in the request, or even that it has the same type. Comparing the id of one request with the id of another avoids that assumption. Both fields are typed Any? because only equality matters, and the type of event.payoutId still has to be checked for a sensible equals; for a string or a number that holds.

The same id also settles overlapping requests. At present the use case callback calls showBreakdown(it) with no link to the request that started it. Suppose 41 and then 42 are requested, and the answer for 42 arrives first. The late answer for 41 then overwrites breakdown and is emitted last, so the screen ends on 41. With the new code the callback passes event.payoutId along, showBreakdown sees that 41 is not equal to the requested 42, and both the state and breakdown stay on 42. A late failure for 41 is dropped by the same condition, which is right because its error concerns a payout that nobody is waiting for.

The requested id has to be set before triggerActionWithLoading is called, not inside its block. The loading state is probably emitted before the block runs, and it must already go by the new payout. If the id were set inside the block, asking for 42 would briefly show 41 as loading. I set it just above the when in handleEvent, which also covers onEvent, since that function only delegates to handleEvent.

Threads need some care, because the callback probably runs on the injected dispatcher while events come from the main thread. Both id fields are volatile. breakdownState writes breakdown first and shownPayoutId second, and keptState reads them in the opposite order, so a matching id implies that the breakdown written with it is visible. breakdownState also takes the id as an argument, so that a request arriving between the check and the write can't label the old payout with the new id. A very small window remains in which an answer passes the check just before a new request arrives. The newer request then emits its own result afterwards, so I don't think a lock is justified.

Compatibility is mostly about breakdownState, which is public. Its new payoutId parameter has a default, so Kotlin callers that pass only a result still compile. JvmOverloads keeps the one-argument method for any Java caller. When no fetch has been requested, both ids are null and therefore equal, so a direct call with a successful result followed by one with a failed result keeps the payout in the same way. The fragment's handleEvent(FetchBreakDown(it)) call and the factory's constructor call need no change.

First loads behave as before. With no breakdown, keptState() falls back to initialState(), so loading, idle and failure states are what they are today. The same holds when 42 fails after 41 succeeded: the state carries the error and none of the details of 41. If the user then asks for 41 again, its kept details appear at once while the new fetch runs, because breakdown and shownPayoutId still belong to 41.

The mapping from breakdown to state moves into payoutState(), because both a fresh success and keptState() need it, and two copies would drift apart. It still starts from initialState(), so a payout state carries NoNavigation and the default baseState unless the caller replaces them. That matters after a visit to the reports, because the next loading or idle state must not repeat the ToReports navigation. The comments that describe the reset and the plain initial state become false, so I reword them.

Tests should pin down the sequences rather than the single calls. After a success for 41, the reports, loading, idle and failure states should all carry its batchId and breakDowns, each with its own navigation or baseState. After a request for 42, the loading and failure states should carry none of them. With the two answers arriving in reverse order, the last state and breakdown should both belong to 42. One more test should confirm that a failure before any success still gives the initial fields with the error.

@@ -2,8 +2,10 @@
  * Drives the payout detail screen from two actions: a reports request, and a fetch of one payout's
  * breakdown for the current merchant. A request emits a state that navigates to the merchant's
  * reporting URL. A fetch runs the breakdown use case inside triggerActionWithLoading, and the use
- * case's callback passes its result to breakdownState. breakdownState either builds a failure
- * state or stores the model in breakdown and maps its payout into the emitted state.
+ * case's callback passes its result to breakdownState, unless another payout has been asked for in
+ * the meantime. breakdownState either builds a failure state or stores the model in breakdown and
+ * maps its payout into the emitted state. The payout then stays in every later state (loading,
+ * idle, failure, reports) until a different one is asked for.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payouts.detail.viewModel
 
@@ -41,10 +43,20 @@
     private val dispatcher: CoroutineDispatcher,
 )  : BaseViewModel <PayoutDetailState, ActionBase>() {
     /**
-     * Last breakdown that was fetched successfully. It is null until the first success, and a
-     * failed fetch leaves the previous value in place.
+     * Last breakdown that was fetched successfully. It is null until the first success. A failed
+     * fetch leaves the previous value in place, and so does an answer that arrives after another
+     * payout has been asked for.
      */
     var breakdown : PayoutBreakdownDomainModel? = null
+
+    /** Payout id of the latest [FetchBreakDown], whether or not it has been answered. */
+    @Volatile
+    private var requestedPayoutId: Any? = null
+
+    /** Payout id that [breakdown] was fetched for. */
+    @Volatile
+    private var shownPayoutId: Any? = null
+
     val snapshotList = SnapshotStateList<UiItem>()
     companion object{
 
@@ -54,23 +66,27 @@
     override fun initialState(): PayoutDetailState = Companion.initialState()
 
     /**
-     * Same as the initial state, except that loading() is applied to its default BaseState.
+     * Same as the kept state, except that loading() is applied to the default BaseState. A payout
+     * that is fetched again therefore stays in the state meanwhile.
      */
     override fun loadingState(): PayoutDetailState =
-        initialState().copy(baseState = initialState().baseState.loading())
+        keptState().copy(baseState = initialState().baseState.loading())
 
     override fun idleState(): PayoutDetailState =
-        initialState().copy(baseState = BaseState(NoError, false, true))
+        keptState().copy(baseState = BaseState(NoError, false, true))
 
     /** The Java callers' name for [handleEvent]. */
     fun onEvent(event: ActionBase) = handleEvent(event)
 
     fun handleEvent(event : ActionBase){
+        // Set before the loading starts, so that loadingState already goes by the new payout.
+        if (event is FetchBreakDown) requestedPayoutId = event.payoutId
+
         when (event){
 
-            // This starts from initialState, so fields filled by an earlier breakdown are reset
-            // when the screen navigates to reports.
-            PayoutDetailRequest -> emitState(initialState().copy(navigation = ToReports(url = merchantServices.getReportingUrl())))
+            // This starts from keptState, so the payout is still in the state when the user comes
+            // back from the reports.
+            PayoutDetailRequest -> emitState(keptState().copy(navigation = ToReports(url = merchantServices.getReportingUrl())))
             is FetchBreakDown ->triggerActionWithLoading(dispatcher) {
                  // The merchant id is read inside the action block, so it is the id current when
                  // the fetch runs, not when the event was sent.
@@ -79,24 +95,43 @@
                 fetchPayoutBreakdownUseCase(
                     PayoutParams.PayoutBreakdown(merchantId, event.payoutId, ""),
                     DispatcherProvider
-                ) { showBreakdown(it) }
+                ) { showBreakdown(event.payoutId, it) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun showBreakdown(result: ResultResponse<*>) = emitState(breakdownState(result))
+    /** Emits the state for a fetch's result, unless another payout has been asked for since. */
+    private fun showBreakdown(payoutId: Any?, result: ResultResponse<*>) {
+        if (payoutId == requestedPayoutId) emitState(breakdownState(result, payoutId))
+    }
 
-    /** Keeps a fetched breakdown and gives the state showing its payout; a failure ends the loading with its error. */
-    fun breakdownState(result: ResultResponse<*>): PayoutDetailState {
+    /**
+     * Keeps a breakdown fetched for payoutId and gives the state showing its payout. A failure ends
+     * the loading with its error and leaves the kept payout in the state.
+     */
+    @JvmOverloads
+    fun breakdownState(result: ResultResponse<*>, payoutId: Any? = requestedPayoutId): PayoutDetailState {
         // A null result, or data of any other type, returns a failure state carrying result.error,
         // and breakdown is left unchanged.
         val fetched = result.data as? PayoutBreakdownDomainModel
-            ?: return initialState().copy(baseState = BaseState().failure(result.error))
+            ?: return keptState().copy(baseState = BaseState().failure(result.error))
+        // The id is written last, because keptState may read it first on another thread.
         breakdown = fetched
+        shownPayoutId = payoutId
+        return payoutState(fetched)
+    }
+
+    /** The state showing the kept payout, or the initial state if another payout was asked for last. */
+    private fun keptState(): PayoutDetailState {
+        if (shownPayoutId != requestedPayoutId) return initialState()
+        return breakdown?.let { payoutState(it) } ?: initialState()
+    }
+
+    private fun payoutState(fetched: PayoutBreakdownDomainModel): PayoutDetailState {
         val payout = fetched.payout
-        // Success also starts from initialState, so navigation is NoNavigation and baseState is
-        // the default, which ends any loading.
+        // This starts from initialState, so navigation is NoNavigation and baseState is the
+        // default, which ends any loading unless the caller replaces it.
         return initialState().copy(
                 batchId = payout.id,
                 initials = payout.amount.asUIText(),
